In the option rows of a question being created, text, image and fallback rows each spell out the full view model event for every callback. The same correct-option, removal and value-change wrapping is written eight times, and the question state is passed by hand each time. A change to how an option event is reported has to be repeated in every branch, and a missed copy would make one option type behave differently. The wrapping should exist once, with each row stating only what happened. Events, their contents and the rows' appearance must stay the same.

What strikes me in this composable is how little of each branch concerns its own option type. The text branch builds a correct-option event, a removal event and a value-change event. The image branch builds the same three, and the fallback branch builds the last two. That makes eight calls to `model.onQuestionEvent`, each with its own nested constructors, where only two distinct shapes of event are ever sent.

The first shape is `CreateQuestionEvent.SetCorrectOption`, which takes the option, the question and the index, in that order. The second is `CreateQuestionEvent.OnOptionEvent`, which takes an `OptionsEvent` and then the question. Removal and value change differ only in the inner `OptionsEvent`. So the question is threaded by hand through eight argument lists, in the middle of one constructor and at the end of the other, although it is the same `question` parameter every time.

This is a maintenance problem and not a wrong result today. Comparing the branches argument by argument, I find they agree; the fallback's value change merely wraps its lines differently. The risk lies in the next change. If the outer event gains an argument, or removal needs one more step, someone has to find every copy. A copy missed in the image branch would probably go unnoticed until somebody created an image question.

I want two small function values declared just before the `Column`. `sendOptionEvent` accepts an `OptionsEvent` and wraps it in `OnOptionEvent` with the current question. `markCorrectOption` accepts an option and its index and sends `SetCorrectOption` with the question in between. Both capture `model` and `question`, so a row no longer mentions either of them in its callbacks. What remains in a branch is the block it draws and the facts only the row knows.

I consider going one step further and preparing the three row callbacks once per pass, above the `when`, so that every branch just passes them along. The snag is the value-change callback. Inside a call, the parameter type of `option` is inferred from the block being called. Hoisted, it would have to be written out, and nothing in these lines states that type. Leaving a short lambda at each call keeps the inference and avoids a guess that may not compile.

Another route is to merge the text and image branches, since they take the same arguments. Their composables are different functions, though, so merging would mean choosing between them somewhere else or altering their signatures. Neither makes this code simpler. The `when` on the option type is a clear description of which block draws which option, and I want it to stay the only place where the types diverge.

Private top-level helpers would also work, but they would need the view model and the question as arguments on every call, which is precisely the threading I want to lose. Local function values get both from the enclosing composition. They also sit right beside the rows that use them, so a reader can see what an option event turns into without leaving the function.

Captured state is the part I want to get right. Today each lambda captures `question` directly. With the shared functions, a row lambda captures the function, and the function captures the question. When the composable runs again with a new question, the functions are built from that new value and the row lambdas refer to the new functions. Nothing should hold on to an older question, because neither function is put in a `remember` with a fixed key.

Take the third option of a text question, so `index` is 2 and the row is drawn with `optionIndex` 3. Selecting it as correct currently calls `model.onQuestionEvent` with `SetCorrectOption(questionOption, question, 2)`. Afterwards the row calls `markCorrectOption(questionOption, 2)`, and that function constructs `SetCorrectOption(option, question, index)` from the same three values. The view model is handed an equal event, still with the zero-based 2 and not the displayed 3.

For the fallback block, suppose the first option, at index 0, reports a new value. At present the lambda builds `OptionValueChanged(option, 0)` and puts it inside `OnOptionEvent` with the question. Under the new arrangement the lambda builds the same `OptionValueChanged(option, 0)` and hands it to `sendOptionEvent`, which adds the wrapper. Removal follows the same path with `OptionRemove(questionOption)`, which carries the option object and no position, exactly as before.

The fallback branch still passes no `selectCorrectOption`. It would be easy to add one now that marking an option is a single short call, but that would change what such a row offers, and `CreateInputBlock` is not given that argument today. I leave that difference alone. The aim is that the shared parts are shared, not that every option type ends up with the same abilities.

Two comments stop being accurate and need to follow the code. The header says that every row callback wraps its data in a `CreateQuestionEvent` itself, which becomes the job of the shared functions. The remark above the text branch says its lambdas capture the option, the index and the question; the question is now reached through the functions. The remark about image options receiving the same three callbacks as text options still holds, so it can stand.

One assumption deserves a check when this compiles: the parameter of `sendOptionEvent` is declared as `OptionsEvent`. Both `OptionRemove` and `OptionValueChanged` are nested in it and both are accepted by `OnOptionEvent`, so it is most probably their common supertype and the type that constructor expects. If it were not, the compiler would say so at once, and no wrong event could slip through. No import is needed, since every type involved is already used here.

A test should pin the events and not the structure. With a view model that records what reaches `onQuestionEvent`, a question holding one text, one image and one fallback option would cover every branch. Selecting the image option at index 1 should record `SetCorrectOption` with that option, the question and 1. Removing and editing each row should record `OnOptionEvent` with the matching inner event. Recomposing with a different question and repeating one action would confirm that the event carries the new question.

@@ -1,9 +1,9 @@
 /*
  * Renders the option rows of one question being created and turns each row's user actions into
  * events for the create-question view model. The option type picks the composable for each row.
- * Every row callback wraps the option, its zero-based position or both in a CreateQuestionEvent,
- * together with the question state it was drawn from. A separate effect, keyed on the question's
- * view mode, clears keyboard focus when that mode becomes NonEditable.
+ * Row callbacks supply only the option, its zero-based position or both, and two shared functions
+ * wrap that in a CreateQuestionEvent with the question state it was drawn from. A separate effect,
+ * keyed on the question's view mode, clears keyboard focus when that mode becomes NonEditable.
  */
 package com.renvenia.ekagratagkquiz.contribute_quiz.presentation.composables
 
@@ -48,6 +48,14 @@
             focusManager.clearFocus()
         }
     }
+    // Every row reports through these two functions, so the question state that travels with an
+    // event is attached here and nowhere else. Both use the question of the current composition.
+    val sendOptionEvent: (OptionsEvent) -> Unit = { event ->
+        model.onQuestionEvent(CreateQuestionEvent.OnOptionEvent(event, question))
+    }
+    val markCorrectOption: (QuestionOptionsState, Int) -> Unit = { option, index ->
+        model.onQuestionEvent(CreateQuestionEvent.SetCorrectOption(option, question, index))
+    }
     Column {
         // The loop index is zero-based and goes into the value-change and correct-option events,
         // while rows display index + 1, so the third option shows 3 but reports 2. Removal events
@@ -55,40 +63,17 @@
         questionOptions.forEachIndexed { index, questionOption ->
             when (questionOption.optionType) {
                 // Text options get a numbered block with a correct-option selector. Its lambdas
-                // capture the option, index and question from this pass over the list.
+                // capture the option and index from this pass over the list, and the shared
+                // functions above add the question.
                 OptionType.TEXT -> CreateOptionBlock(
                     optionIndex = index + 1,
                     item = questionOption,
                     state = question.state,
                     modifier = modifier,
-                    selectCorrectOption = {
-                        model.onQuestionEvent(
-                            CreateQuestionEvent.SetCorrectOption(
-                                questionOption,
-                                question,
-                                index
-                            )
-                        )
-                    },
-                    onOptionRemove = {
-                        model.onQuestionEvent(
-                            CreateQuestionEvent.OnOptionEvent(
-                                OptionsEvent.OptionRemove(
-                                    questionOption
-                                ),
-                                question
-                            )
-                        )
-                    },
+                    selectCorrectOption = { markCorrectOption(questionOption, index) },
+                    onOptionRemove = { sendOptionEvent(OptionsEvent.OptionRemove(questionOption)) },
                     onOptionValueChange = { option ->
-                        model.onQuestionEvent(
-                            CreateQuestionEvent.OnOptionEvent(
-                                OptionsEvent.OptionValueChanged(
-                                    option,
-                                    index
-                                ), question
-                            )
-                        )
+                        sendOptionEvent(OptionsEvent.OptionValueChanged(option, index))
                     },
                 )
 
@@ -100,34 +85,10 @@
                     item = questionOption,
                     state = question.state,
                     modifier = modifier,
-                    selectCorrectOption = {
-                        model.onQuestionEvent(
-                            CreateQuestionEvent.SetCorrectOption(
-                                questionOption,
-                                question,
-                                index
-                            )
-                        )
-                    },
-                    onOptionRemove = {
-                        model.onQuestionEvent(
-                            CreateQuestionEvent.OnOptionEvent(
-                                OptionsEvent.OptionRemove(
-                                    questionOption
-                                ),
-                                question
-                            )
-                        )
-                    },
+                    selectCorrectOption = { markCorrectOption(questionOption, index) },
+                    onOptionRemove = { sendOptionEvent(OptionsEvent.OptionRemove(questionOption)) },
                     onOptionValueChange = { option ->
-                        model.onQuestionEvent(
-                            CreateQuestionEvent.OnOptionEvent(
-                                OptionsEvent.OptionValueChanged(
-                                    option,
-                                    index
-                                ), question
-                            )
-                        )
+                        sendOptionEvent(OptionsEvent.OptionValueChanged(option, index))
                     },
                 )
 
@@ -135,26 +96,9 @@
                     item = questionOption,
                     state = question.state,
                     modifier = modifier,
-                    onOptionRemove = {
-                        model.onQuestionEvent(
-                            CreateQuestionEvent.OnOptionEvent(
-                                OptionsEvent.OptionRemove(
-                                    questionOption
-                                ),
-                                question
-                            )
-                        )
-                    },
+                    onOptionRemove = { sendOptionEvent(OptionsEvent.OptionRemove(questionOption)) },
                     onOptionValueChange = { option ->
-                        model.onQuestionEvent(
-                            CreateQuestionEvent.OnOptionEvent(
-                                OptionsEvent.OptionValueChanged(
-                                    option,
-                                    index
-                                ),
-                                question
-                            )
-                        )
+                        sendOptionEvent(OptionsEvent.OptionValueChanged(option, index))
                     },
                 )
             }
